The waveform canvas can only be driven with the mouse. The current-position marker moves only by clicking or dragging, and there is no way to nudge it precisely or jump to either end of the data. At high zoom it is hard to place the marker on an exact sample.

Please add keyboard control. Left and right arrows should step the marker by a small, configurable number of pixels, with Shift taking larger steps. Home and End should jump to the start and end of the loaded waveform. The view should scroll so the marker stays visible, as it does during a drag.

The canvas keeps the marker position in `current` as a real value. Its pixel position is always derived through `realToCanvasValue`, and `canvasToRealValue` goes the other way. Both depend on the zoom, `baseMemoryPixel`, `splitframe` and `inPanel`'s x offset. The only ways to change `current` from the UI are the mouse listeners. `FigureMouse.mousePressed` calls `setCurrentMouseValue(me.x)`. The drag handlers do the same, and `CallScroll` drags the marker along during auto-scroll. The class registers a control listener and mouse listeners, but no key listener, so the canvas ignores the keyboard completely.

`moveCurrentPosition(int tx)` already exists. It sets a real position and then calls `autoScroll(1)` or `autoScroll(-1)` when the marker lands within `autoScrollMargin` of a client edge. That is the natural core for stepping the marker, so arrow keys can reuse the same scroll-to-follow behaviour the drag path has. I will add a public `stepCurrentPosition(int pixels)` that converts "current canvas x plus N pixels" back into a real value and hands it on. Stepping in pixels rather than real units keeps the key feel constant across zoom levels. At zoom 1/128 one pixel covers 128 real units, and at zoom 4 it covers a quarter of one.

That quarter unit is the first edge case. `canvasToRealValue` truncates, so at high zoom a one-pixel step to the right can round back to the same real value and the marker would never move. Take the defaults, where `baseMemoryPixel * splitframe` is 1.0, with zoom 4, `inPanel` x at 0 and current 10. The canvas x is 40, so a right step converts 41 to 10.25, which truncates to 10. A left step converts 39 to 9.75, which truncates to 9. To avoid the stall, when the converted value equals `current` and the step is non-zero, I nudge it by one real unit in the step direction.

Only after that nudge do I clamp the result into the range from 0 to the end of the data. The order matters because the nudge can push 0 to -1 at the left edge. For the end I add `getLastRealValue()`, which returns `byteLength * baseMemoryPixel * splitframe`, cast to int. This is the real value whose canvas position is the waveform's right edge, since `getWaveFormSize()` is `byteLength * zoom`. I deliberately don't reuse `getLastPosition()`, because that adds a 5-pixel margin and ignores zoom, which would let the marker step past the data.

The second edge case is a disabled scrollbar. `rescrollbar` disables the bar and calls `scrollToX(0)` when the waveform is narrower than the client. It does not reset the maximum or the thumb, so a stale range from an earlier zoom can remain. `scrollToX` clamps to `maximum - thumb`. If `moveCurrentPosition` fired `autoScroll(1)` while the bar was disabled, it could shift `inPanel` into that stale range. So when the bar is disabled, `stepCurrentPosition` calls `setCurrentRealValue` directly and never scrolls. The same rule applies to End: it scrolls to the far right only when the bar is enabled.

Home and End cannot go through `moveCurrentPosition`, because a single `autoScroll` step moves only one scrollbar increment (100 pixels) and the marker would end up off screen. They scroll first and then position the marker. Home calls `scrollToX(0)`. End calls `scrollToX(getWaveFormSize())`, which `scrollToX` clamps to the largest valid selection. After scrolling, each calls `setCurrentRealValue` with 0 or `getLastRealValue()`. The order matters because `realToCanvasValue` reads `inPanel`'s x, so the marker must be placed after `inPanel` has moved. Placing the marker through `setCurrentRealValue` also means `LocationFigure.move` notifies the `WaveFormListener` exactly as mouse moves do.

The key handler itself is an inner class, `CanvasKey`. It implements SWT's `KeyListener` in the same style as `ScrollHorizontalMove` implements `SelectionListener`, with an empty method for the event it doesn't use. It ignores keys while `pressed` is true, so a keypress in the middle of a drag cannot fight the `Drugging` thread over the marker. It also returns early when `byteLength` is 0, because with no data every key would just pin the marker at 0. Shift multiplies the step by ten. For handled keys it sets `e.doit = false`, and any other key is left alone.

The step size is a new field, `keyStep`, with a default of 1 pixel. It gets a getter and setter so a host view can choose a coarser step. That matches how `splitframe` and `baseMemoryPixel` are exposed, as plain assign-only accessors.

The keys also need to reach the canvas. SWT delivers key events to the focused control, and nothing in this class requests focus. I will call `setFocus()` at the start of `CanvasMouse.mouseDown`. The SWT mouse listener is registered on the canvas itself, so it runs on every press, including presses the draw2d foreground figure also handles. After a click, the keyboard drives the same canvas. The rest of `mouseDown` is unchanged.

Another approach would be to move `mouseDown`/`mouseUp` and call `updateSelect()` so that Shift+arrow extends the selection. Those fields are canvas pixels that go stale as soon as the view scrolls, and that is a separate feature. Here Shift only means a bigger step, and the selection is left untouched.

Here is an example with the defaults, zoom 0.25, `inPanel` x at -200 (scrollbar selection 200) and current 1000. Today a right-arrow press does nothing. With the new listener, the marker's canvas x is 50. A right step converts 51 to (51 + 200) / 0.25 = 1004, and Shift+right converts 60 to 1040. Suppose a 600-pixel client has the marker at canvas x 585. Stepping right lands at 586, which exceeds 600 - 20, so `moveCurrentPosition` scrolls one increment and the marker lands at about x 486. With 100000 bytes loaded, End scrolls to the clamped maximum and places the marker at real 100000.

Tests should pin down several things. At zoom 4 a right step always advances `current` by at least one. Stepping left at 0 stays at 0. Stepping right at `getLastRealValue()` stays there. With the scrollbar disabled, stepping never changes the scrollbar selection. End produces `getCurrentMouseValue()` equal to the right edge of `resisableFigure`, within truncation.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -131,6 +133,12 @@
 	private int autoScrollMargin = 20;
 	
 	/**
+	 * Pixels the current-position marker moves per arrow key press; holding Shift moves ten times
+	 * as far.
+	 */
+	private int keyStep = 1;
+	
+	/**
 	 * Multiplied with baseMemoryPixel in the real/canvas conversions and passed to WaveFormUtils
 	 * when byte lists are built.
 	 */
@@ -249,6 +257,7 @@
 		foregroundFigure.addMouseMotionListener(
 			new FigureMouseMotion());
 		addControlListener(new ResizeCheck());
+		this.addKeyListener(new CanvasKey());
 		foregroundFigure.addMouseListener(new FigureMouse());
 
 	}
@@ -481,6 +490,31 @@
 		return this.realToCanvasValue(current);
 	}
 
+	/**
+	 * Moves the marker by a number of canvas pixels, clamped to the loaded data, scrolling like
+	 * moveCurrentPosition when the scrollbar is enabled.
+	 */
+	public void stepCurrentPosition(int pixels){
+		int tx = canvasToRealValue(getCurrentMouseValue() + pixels);
+		// At high zoom one pixel can truncate to the same real value; always move at least one.
+		if( pixels != 0 && tx == current ){
+			tx = current + (pixels > 0 ? 1 : -1);
+		}
+		tx = Math.max(0, Math.min(tx, getLastRealValue()));
+		if( getHorizontalBar().isEnabled() ){
+			moveCurrentPosition(tx);
+		}else{
+			setCurrentRealValue(tx);
+		}
+	}
+
+	/**
+	 * Real value of the right edge of the loaded waveform (no margin, unlike getLastPosition).
+	 */
+	public int getLastRealValue(){
+		return (int)( byteLength * baseMemoryPixel * splitframe );
+	}
+
 	public int getLastPosition(){
 		int margin = 5;
 		// Unaffected by zoom; e.g. byteLength 2048 with defaults gives 2048*100*0.01 + 5 = 2053.
@@ -877,6 +911,8 @@
 		 * right edge instead of at the pointer.
 		 */
 		public void mouseDown(MouseEvent e) {
+			// Take keyboard focus so arrow, Home and End keys reach the canvas.
+			setFocus();
 			log.trace("canvas-mouse-release");
 
 			int maxwidth = resisableFigure.getBounds().x + resisableFigure.getBounds().width;
@@ -1149,6 +1185,48 @@
 	}
 
 	/**
+	 * Keyboard navigation of the current-position marker: left/right arrows step by keyStep pixels
+	 * (ten times that with Shift), Home and End jump to the start and end of the waveform.
+	 */
+	public class CanvasKey implements KeyListener{
+
+		public void keyPressed(KeyEvent e) {
+			// Keys are ignored during a mouse drag and when nothing is loaded.
+			if( pressed || byteLength == 0 ) return;
+			int step = keyStep;
+			if( (e.stateMask & SWT.SHIFT) != 0 ){
+				step = step * 10;
+			}
+			switch( e.keyCode ){
+			case SWT.ARROW_LEFT:
+				stepCurrentPosition(-step);
+				break;
+			case SWT.ARROW_RIGHT:
+				stepCurrentPosition(step);
+				break;
+			case SWT.HOME:
+				scrollToX(0);
+				setCurrentRealValue(0);
+				break;
+			case SWT.END:
+				// Scroll first, because the marker's canvas x depends on inPanel's offset.
+				if( getHorizontalBar().isEnabled() ) scrollToX(getWaveFormSize());
+				setCurrentRealValue(getLastRealValue());
+				break;
+			default:
+				return;
+			}
+			e.doit = false;
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+	}
+
+	public int getKeyStep(){ return keyStep; }
+	public void setKeyStep(int keyStep){ this.keyStep = keyStep; }
+
+	/**
 	 * @return Returns the waveFormListener.
 	 */
 	public WaveFormListener getWaveFormListener() {
